The featured membership cards on the add-card screen show whether each card has already been added, but that status is worked out only once, when the list first arrives. If a user opens a featured card, adds it and comes back, the row still offers it as not added until the screen is closed and reopened. The featured rows should show the current add status every time the user returns to the screen. The choice and order of cards, the section header, the "more" arrow and tap handling should stay as they are.

The featured section gets its add status from a single call, `applyAddStatus(cards)`, made just before the first post to the UI thread. The comment above it says the runnable receives beans that are already marked, and that is exactly what happens: the beans are marked, drawn through `vipListView.setServiceCardGroupData`, and then nothing keeps hold of them for another look. The status is a snapshot taken when the list arrives.

That snapshot goes stale through the screen's own main use. A tap on a featured row goes to `handleCardClick`, which probably ends in a web view where the card can be added. Android keeps this activity underneath while that happens, so coming back does not go through `onCreate` again, only through `onResume`. The class has no `onResume` of its own, so no code here runs on return and the rows keep whatever they were given first.

Take five featured cards A to E, none of them held when the screen opens. Today the size is above 3, the arrow is shown, and A, B and C are put in `tempList` and drawn as not added. The user opens A, adds it and presses back. No line here recomputes anything, so A is still offered as something to add. Under the new lines `onResume` calls `refreshFeaturedStatus`, which finds the five beans in `featuredCards`, runs `applyAddStatus` on them again and redraws A, B and C, with A now marked as added.

The simplest alternative would be to send the featured query again on each return. I don't want that. The server list is not what changed; only the relation between those cards and the user's wallet did. A new query would cost a network round trip on every return, could change the order of cards under the user's finger, and on failure would probably hide a section that was perfectly usable a moment before. Keeping the beans and marking them again is enough.

Another possibility is to refresh only after a featured tap, by setting a flag when the user leaves through a row. That misses other ways of adding a card: the "more" arrow opens a fuller list where the same card can be chosen, and the user can also switch away and come back. `onResume` covers all of these with one rule, and the rule is easy to state: whenever the screen comes to the front, the rows are current.

The beans have to be kept somewhere, so I add a `featuredCards` field. I set it inside the UI runnable that first draws the section, not on the thread that delivers the query. `onResume` also runs on the UI thread, so every read and write of the field happens there and no locking is needed. The very first `onResume`, straight after `onCreate`, normally finds the field still null and returns at once, leaving the first drawing to the query result as now.

The marking itself should not run on the UI thread during a resume. I don't know how costly `MembershipPassUtils` is, but it probably looks at stored passes, so `refreshFeaturedStatus` hands it to `ThreadPoolManager`, which this class already uses for other background work. The result comes back through `runOnUiThread`, the same way the first one does.

Moving that work to a pool opens an ordering problem the present code does not have. If the user returns, leaves and returns again quickly, two lookups can be in flight and the older one may finish last, putting an outdated status back on screen. So each refresh takes a number from `statusRound` before it starts and compares it when it lands. With two overlapping returns, the first holds 1 and the second 2; when the first arrives late, 1 is not equal to 2 and it does nothing. Since the counter is only touched on the UI thread, a plain int is enough.

The drawing part has to be shared by the first show and the refresh, so I move it to `drawFeaturedCards`. It takes the first three entries of the marked list, or fewer if there are fewer, passes them to the list view with the same `membership_add` text, and sets the same throttled click listener, which still searches the full `cards` list by id. With two cards, `Math.min(2, 3)` gives 2 and both rows appear; with five it gives 3, the same items 0 to 2 as before.

The header and arrow decision stays behind in the first-show path. The number of featured cards cannot change on a refresh, since the same beans are used, so there is nothing to decide again. This also means a refresh cannot bring back a section that was hidden: with an empty list, `hideCardGroup` has already run, and `refreshFeaturedStatus` returns early because the kept list is empty. That branch now tests `statusList.size() == 0` directly, which is the same condition, as `tempList` was only a copy of that list at that point.

A null status list deserves a separate thought. On first show, null still leads to an empty set of rows with the header left alone, as the comment there describes. On a refresh I would rather leave the rows already on screen than blank them, so the refresh returns without drawing when the marking gives null. An old status is a smaller fault than a header with nothing under it.

Android also calls `onResume` after things that have nothing to do with adding a card, such as a runtime permission dialog closing over this activity. The refresh then redraws the same three rows with the same status. That costs one lookup and should not be noticed, and trying to tell such returns apart from real ones would add state for little gain.

Two assumptions about other code still need checking. The first is that `setServiceCardGroupData` replaces the rows when it is called a second time and does not append to them; its name suggests so. The second is that `setOverseaAddStatusList` works out the status afresh on beans that have been marked before, including clearing the mark if a card was removed from the wallet in the meantime. If it only ever sets the mark, additions still show correctly, which is the main complaint, but a removal would not.

A test should open the screen with five cards, none held, check that three rows show them as not added, make the first one held, resume the activity and expect the first row to be marked while the order and the arrow are unchanged. It should also resume before any query result and expect no drawing, and resume after an empty result and expect the section to stay hidden. Completing two refreshes in reverse order should leave the newer status on screen. The way the screen is opened does not change: the add-card listener starts it with a plain intent and gets the same screen as before.

@@ -6,7 +6,7 @@
  * banner or featured items share one click throttle, pass a storage permission request, then find
  * the tapped bean by service card id and open a web view. The card-manage row picks a scan or
  * add-card screen, starts it from a pool thread and finishes this activity shortly after through
- * finishHandler.
+ * finishHandler. Every return to the screen works out the add status of the featured cards again.
  */
 package com.huawei.wallet.pass.oversea.loyalty.ui;
 
@@ -87,6 +87,18 @@
     private SearchCardProps searchCardProps;
 
     /**
+     * Featured beans from the last successful query, kept so that their add status can be worked
+     * out again in onResume. Null until that query has been shown. Used on the UI thread only.
+     */
+    private List<BaseServiceCardBean> featuredCards;
+
+    /**
+     * Number of the latest add status refresh. A refresh that lands with an older number is
+     * dropped. Used on the UI thread only.
+     */
+    private int statusRound = 0;
+
+    /**
      * Message code that jumpToDefaultCard posts to finishHandler. The handler calls finish() only
      * for this value.
      */
@@ -130,6 +142,14 @@
         // Must follow initViews, because loadHighQualityCards touches headLayout and
         // arrowMoreLayout right away. A null from findViewById at that point would throw.
         initComponents();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The user may be coming back from a screen where one of the featured cards was added.
+        refreshFeaturedStatus();
     }
 
     private void readSearchCardProps()
@@ -383,18 +403,17 @@
             @Override
             public void run()
             {
-                List<BaseServiceCardBean> tempList = new ArrayList<>();
+                featuredCards = cards;
                 if (statusList != null)
                 {
                     // At most three cards are shown inline. With 2 cards, both appear and the
                     // arrow is hidden. With 5, items 0 to 2 appear and the arrow is shown. With 0,
-                    // the whole group hides. If statusList is null, tempList stays empty and
+                    // the whole group hides. If statusList is null, no rows are drawn and
                     // header visibility is left as it was.
                     if (statusList.size() <= 3)
                     {
                         arrowMoreLayout.setVisibility(View.GONE);
-                        tempList.addAll(statusList);
-                        if(tempList.size() == 0)
+                        if(statusList.size() == 0)
                         {
                             hideCardGroup();
                         }
@@ -407,33 +426,80 @@
                     {
                         arrowMoreLayout.setVisibility(View.VISIBLE);
                         headLayout.setVisibility(View.VISIBLE);
-                        tempList.add(statusList.get(0));
-                        tempList.add(statusList.get(1));
-                        tempList.add(statusList.get(2));
                     }
                 }
-                if(null == vipListView)
+                drawFeaturedCards(cards, statusList);
+            }
+        });
+    }
+
+    /**
+     * Draws the first three cards of statusList, or fewer if it is shorter. Must run on the UI
+     * thread. The header and the arrow are left to the caller.
+     */
+    private void drawFeaturedCards(final List<BaseServiceCardBean> cards, List<BaseServiceCardBean> statusList)
+    {
+        if(null == vipListView)
+        {
+            LogC.i(logTag, "vipListGroupView is null ", false);
+            return;
+        }
+
+        List<BaseServiceCardBean> tempList = new ArrayList<>();
+        if (statusList != null)
+        {
+            tempList.addAll(statusList.subList(0, Math.min(statusList.size(), 3)));
+        }
+        // The button text comes from the membership_add string resource and is passed along with
+        // the visible cards.
+        vipListView.setServiceCardGroupData(tempList, getResources().getString(R.string.membership_add));
+        vipListView.setOnItemClickListener(new BaseServiceCardAdapter.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(BaseServiceCardBean cardBean) {
+                if(!clickListenerUtil.whetherResponseClick())
                 {
-                    LogC.i(logTag, "vipListGroupView is null ", false);
+                    LogC.i(logTag, "click too fast ", false);
                     return;
                 }
-
-                // The button text comes from the membership_add string resource and is passed
-                // along with the visible cards.
-                vipListView.setServiceCardGroupData(tempList, getResources().getString(R.string.membership_add));
-                vipListView.setOnItemClickListener(new BaseServiceCardAdapter.OnItemClickListener()
+                // The lookup uses the full cards list passed in, not tempList, matching the
+                // tapped bean by its service card id.
+                handleCardClick("kit_membership_high_quality", cards, cardBean.getServiceCardId());
+            }
+        });
+    }
+
+    /**
+     * Works out the add status of the kept featured cards on a pool thread and redraws the rows.
+     * Does nothing before the first featured result or when that result was empty.
+     */
+    private void refreshFeaturedStatus()
+    {
+        final List<BaseServiceCardBean> cards = featuredCards;
+        if (cards == null || cards.isEmpty())
+        {
+            return;
+        }
+
+        final int round = ++statusRound;
+        ThreadPoolManager.getInstance().execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final List<BaseServiceCardBean> statusList = applyAddStatus(cards);
+                runOnUiThread(new Runnable()
                 {
                     @Override
-                    public void onItemClick(BaseServiceCardBean cardBean) {
-                        if(!clickListenerUtil.whetherResponseClick())
+                    public void run()
+                    {
+                        // A newer refresh has started, or there is no status to show. Either way
+                        // the rows on screen stay.
+                        if (round != statusRound || statusList == null)
                         {
-                            LogC.i(logTag, "click too fast ", false);
                             return;
                         }
-                        // The lookup uses the full cards list passed in, not tempList, matching
-                        // the tapped bean by its service card id.
-                        handleCardClick("kit_membership_high_quality", cards, cardBean.getServiceCardId());
-
+                        drawFeaturedCards(cards, statusList);
                     }
                 });
             }
